Upgrading the app's database throws away everything the user has entered. Whenever the schema version goes up, the open helper drops the live bet slips, their bets and the saved options, then creates them again empty. Only the statistics copies survive. A user who updates the app loses their open slips and has to set up notifications again.

An upgrade should rebuild these tables from the current definitions and keep their rows. That includes the row ids that link bets to their slips. Columns that exist in both the old and new layout carry over, and new columns start out empty. A database that lacks one of the tables must still upgrade cleanly.

Today onUpgrade does three things. It drops Schedina, Scommessa and Setting, each with DROP TABLE IF EXISTS, and then calls onCreate. Its own comment says the rows of those tables are lost. Schedina_stats and Scommessa_stats survive only because onCreate uses CREATE TABLE IF NOT EXISTS and the upgrade never touches them. So a user who has one open slip with two bets and one Setting row ends up with zero rows in all three live tables after the version changes. The Setting readers take the last row, so with no row they probably fall back to some default. The bets themselves are simply gone.

The cause is plain. The upgrade path has no step that saves data before the tables are rebuilt. It is written as if the schema could only be recreated from scratch. That is why every bump of DATABASE_VERSION costs the users their live data.

One fix the code seems to suggest is a ladder of ALTER TABLE statements keyed on oldVersion. I don't want that here. The helper has no record of what the tables looked like at versions 1 to 11, and I should not guess those layouts. A ladder would also need a new rung on every future bump, and someone will forget one sooner or later. Another option is ALTER TABLE RENAME of the old tables, but that drags the updateStat trigger along with the renamed Scommessa. Depending on the SQLite version, it may also rewrite the foreign key from Scommessa to point at the renamed Schedina. The plain CREATE TRIGGER in onCreate would then collide with the moved trigger.

So I want a generic save-and-restore. Each live table that exists gets copied into a temporary table with CREATE TEMP TABLE ... AS SELECT * FROM it. A table created that way carries only columns and rows. It brings no trigger, no foreign key and no AUTOINCREMENT with it. After that the original drops run exactly as now, and the existing comment about the trigger still holds. Dropping Scommessa removes updateStat, so onCreate can recreate it. Then onCreate builds the fresh tables. Finally each saved table is copied back into its new counterpart, and the temporary table is dropped.

The copy-back must not assume the old and new columns match. I read the column names of both the backup and the new table with PRAGMA table_info. I keep the names found in both and build one INSERT ... SELECT over that shared list. A column that the schema dropped stays behind. A column that the schema added gets its default, which is NULL for every column defined here. For example, take an old Setting table that only had _id, notifica_goal and suono_notifiche. Its row comes back with those three values and frequenza_update NULL. SQLite compares identifiers without regard to case, so I lower-case the names before matching. I also quote them in the statement, since names like data and time are used as columns.

_id has to be part of the shared list, and it is, because every live table has it. Keeping the ids matters for Scommessa.schedina. If Schedina rows got new ids, the bets would point at the wrong slip or at none. Inserting explicit ids into an AUTOINCREMENT table also moves its sqlite_sequence entry up to the highest id inserted. That means new slips created after the upgrade will not reuse an old number. In the example, the slip comes back as _id 1 and both bets still carry schedina=1.

Order still matters in principle. The table list runs Schedina, then Scommessa, then Setting, so parents are restored before their children. SQLiteOpenHelper runs onUpgrade before onOpen, and onOpen is where foreign keys are switched on, so they are probably off during the copy. Even so, if foreign keys are ever enabled earlier, parent-first order keeps every inserted bet pointing at a row that already exists.

The trigger must not interfere with the restore. updateStat fires AFTER UPDATE ON Scommessa, and the restore only inserts, so the stats tables are not touched while bets come back. That is what should happen. The stats copies are already in place, and a spurious update could overwrite them. I'll add a line to the comment in onCreate saying so. Someone who later changes the trigger to fire on insert should know the upgrade relies on this.

One table may be missing altogether. A database file might predate Setting, for example. CREATE TABLE ... AS SELECT from a missing table would throw and abort the whole upgrade transaction. I check sqlite_master first, case-insensitively, and skip any table that isn't there. onUpgrade keeps a list of the tables it actually saved and restores only those. Before each backup I also drop any leftover temporary table of the same name, so a stray one can't break the copy.

Old rows that break the new constraints need a decision. Schedina.data is NOT NULL. If an older layout allowed NULL there, a plain INSERT would fail, the framework would roll back, and the database would refuse to open on every launch. I use INSERT OR IGNORE so that such rows are skipped and the rest come through. Losing one malformed row is far better than losing everything or bricking the app. OR IGNORE also covers duplicate _id values, which cannot really occur when copying from a table where _id was the primary key.

A few things stay as they are. The stats tables are still neither dropped nor copied. onCreate is still the single place that defines the schema. DATABASE_VERSION stays at 12, since this work needs no schema change of its own. The constructor and the helper's public surface don't change, so DbAdapter still creates a DBHelper from a context exactly as before. The new helpers are private and use only Cursor, rawQuery and execSQL from the Android database classes the file already builds on, plus ArrayList, List and Locale from the standard library.

I also have to fix comments that would become false. The file header says onUpgrade recreates the live tables and Setting without mentioning that rows are lost. It should now say that their rows are carried over. The DATABASE_VERSION note should mention that an upgrade keeps the data. The onUpgrade comment, which currently says the rows are lost, needs rewriting. The Setting note gains half a sentence saying an upgrade brings every row across, since nothing limits Setting to one row.

A test should cover several cases, using an on-disk database created at an older version and then opened with this helper. The first is a slip with two bets and one Setting row: the same counts, ids and schedina links must come back, and updateStat must exist again afterwards. The second is an old Setting table without frequenza_update: the row must survive with that column NULL. The third is a database with no Setting table at all: the upgrade must succeed and leave Setting empty. The fourth is a Schedina row with NULL data in a looser old layout: it must be skipped without failing the upgrade. Finally, after the upgrade an update on a restored bet should still propagate to Scommessa_stats through the trigger.

@@ -4,20 +4,25 @@
  * live rows, Schedina_stats and Scommessa_stats a parallel copy, and Setting the options. onOpen
  * enables foreign keys on each connection, which the ON DELETE CASCADE clauses need. A change of
  * DATABASE_VERSION makes the framework call onUpgrade, which recreates the live tables and
- * Setting.
+ * Setting from the current definitions and carries their rows over to the new layout.
  */
 package it.calrezo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "calrezo.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an older database
-	 * file is opened.
+	 * file is opened. The rows of the live tables and Setting are kept across the upgrade.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	private static final String SCHEDINA_CREATE = 
@@ -133,7 +138,7 @@
 	
 	/**
 	 * Nothing limits Setting to one row; the readers in Setting take the last row, and
-	 * updateSetting rewrites all rows.
+	 * updateSetting rewrites all rows. An upgrade brings every row across.
 	 */
 	private static final String SETTING_CREATE = "CREATE TABLE IF NOT EXISTS Setting " +
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -164,6 +169,15 @@
 					"AND scommessa=old.scommessa; " +
 			"END";
 	
+	/**
+	 * Live tables whose rows onUpgrade carries over to the new schema. Parents come before the
+	 * tables that reference them, so Schedina rows are back in place before the Scommessa rows
+	 * that point at them.
+	 */
+	private static final String[] UPGRADE_TABLES = {"Schedina", "Scommessa", "Setting"};
+	// suffix of the temporary tables that hold the old rows while the schema is rebuilt
+	private static final String BACKUP_SUFFIX = "_backup";
+	
 	public DBHelper(Context context){
 		
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -177,7 +191,8 @@
 		database.execSQL(SCHEDINA_STATISTICHE);
 		database.execSQL(SCOMMESSA_STATISTICHE);
 		// The trigger comes last because CREATE TRIGGER needs the Scommessa table to exist
-		// already.
+		// already. It fires only on UPDATE, so the rows onUpgrade inserts back into Scommessa
+		// leave the stats tables untouched.
 		database.execSQL(TRIGGER_SCOMMESSE);
 	}
 
@@ -190,13 +205,97 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, 
 			int newVersion) {
-		// Only the live tables and Setting are dropped, and their rows are lost; the stats tables
-		// survive because onCreate uses CREATE TABLE IF NOT EXISTS. Dropping Scommessa also drops
-		// its trigger, so the plain CREATE TRIGGER in onCreate does not collide with an old one.
+		// Only the live tables and Setting are dropped, but their rows are first copied into
+		// temporary tables and put back once onCreate has rebuilt them, so the user's slips,
+		// bets and options survive. The stats tables are not touched and survive because
+		// onCreate uses CREATE TABLE IF NOT EXISTS. Dropping Scommessa also drops its trigger,
+		// so the plain CREATE TRIGGER in onCreate does not collide with an old one.
+		List<String> savedTables = new ArrayList<String>();
+		for (String table : UPGRADE_TABLES) {
+			if (backupTable(database, table)) {
+				savedTables.add(table);
+			}
+		}
 		database.execSQL("DROP TABLE IF EXISTS Schedina");
 		database.execSQL("DROP TABLE IF EXISTS Scommessa");
 		database.execSQL("DROP TABLE IF EXISTS Setting");
 		onCreate(database);
+		for (String table : UPGRADE_TABLES) {
+			if (savedTables.contains(table)) {
+				restoreTable(database, table);
+			}
+		}
+	}
+	
+	/**
+	 * Copies every row of the given table into a temporary table named after it plus
+	 * BACKUP_SUFFIX. Returns false, and copies nothing, when the table is not in the database,
+	 * as happens with files created before that table existed.
+	 */
+	private boolean backupTable(SQLiteDatabase database, String table) {
+		if (!tableExists(database, table)) {
+			return false;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS temp." + backup);
+		database.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+		return true;
+	}
+	
+	/**
+	 * Moves the rows saved by backupTable into the freshly created table. Only the columns found
+	 * in both the old and the new layout are copied: columns dropped from the schema are left
+	 * behind and new columns take their default value. _id is copied too, so Scommessa rows
+	 * still point at the same Schedina. Rows the new constraints refuse are skipped instead of
+	 * aborting the upgrade. The temporary table is dropped in any case.
+	 */
+	private void restoreTable(SQLiteDatabase database, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(database, "temp", backup);
+		List<String> newColumns = getColumns(database, "main", table);
+		StringBuilder common = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			database.execSQL("INSERT OR IGNORE INTO " + table + " (" + common + ") " +
+					"SELECT " + common + " FROM temp." + backup);
+		}
+		database.execSQL("DROP TABLE IF EXISTS temp." + backup);
+	}
+	
+	/**
+	 * Returns the column names of a table in the given schema, in lower case because SQLite
+	 * compares names without regard to case.
+	 */
+	private List<String> getColumns(SQLiteDatabase database, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
